Filtering the search history only matches keywords whose letter case is exactly what the user typed. If someone once searched "Java" and now types "jav", that entry is hidden, although they almost certainly want it offered again. Position names and keywords are often typed with different capitalisation, so strict matching makes the history less useful than it could be. The adapter should let its owner choose whether filtering ignores letter case. Case-sensitive matching stays the default, so existing screens behave exactly as they do now. Changing the choice should update the visible list straight away.

Today `applyFilter` rebuilds `shown` from `history`. It stops once `shown.size()` reaches `max` and keeps a keyword when `filterText` is empty or `keyword.contains(filterText)` is true. The comment beside that test already says the match is case-sensitive, and gives "java" matching "jav" while "Java" does not. The behaviour is intended and documented, but it cannot be changed. Any screen that wants looser matching would have to rewrite the adapter.

The position search screen builds the adapter with a cap of 10, calls `reloadHistory` and then passes each text change to `filter`. Those calls must keep working unchanged, so the new option has to default to the current behaviour. I add a private `ignoreCase` field set to false and a public `setIgnoreCase(boolean)` for screens that want the looser rule. I use a setter and not another constructor parameter because the option is about filtering, not construction. A setter also lets a screen turn it on or off later without building a new adapter.

When the setter changes the value, the rows in `shown` were chosen under the old rule, so the setter calls `applyFilter` at once. That method already ends in `notifyDataSetChanged`, so the list redraws without waiting for the next keystroke or reload. If the value does not change, the setter returns early and triggers no redraw.

For the comparison I considered lower-casing both strings with `toLowerCase`. That depends on the default locale unless one is passed, and it builds two new strings for every keyword on every keystroke. `String.regionMatches(true, ...)` compares character by character with case folding and needs no locale or import. I put it in a small private `matches(String)` helper that slides the filter text across the keyword. Each start offset runs while `start + length <= keyword.length()`. With ignoreCase off, the helper simply returns `keyword.contains(filterText)`, so the default path is the same test as before. The condition in `applyFilter` keeps its `filterText.length() == 0` short circuit, so an empty filter still shows everything up to `max`. The helper is never reached with empty text, although it would return true then anyway.

The cap logic is untouched. The size check still runs before matching, so `max` 0 still shows nothing. With more matches than `max`, the first ones in saved order are still kept. Ignoring case can only add matches, never remove them, so the rows shown under the case-sensitive rule stay a subset of those shown with ignoreCase on, cap aside. `filter` still trims the text and treats null as empty, and `reloadHistory` still calls `applyFilter`, so a reload respects the chosen setting.

Two comments become wrong and need fixing. The comment above the match test must say that case-sensitivity is the default and that the option relaxes it. The file header says `applyFilter` keeps keywords that "contain" the text, so it should say that this match can be told to ignore letter case.

Some examples, with history saved as "Java,javascript,Python," and `max` 10. With filter "jav", the present lines show only "javascript", and so does the new code with the option off. With the option on, "Java" and "javascript" show, in that order. With filter "PY", nothing shows today. With the option on, "Python" shows. Turning the option off again while "PY" is still entered empties the list immediately.

A test should cover several things. The default still rejects "Java" for "jav". The option accepts mixed-case matches and keeps saved order. The cap still applies when ignoreCase widens the matches, for example `max` 1 with "jav" shows only "Java". A keyword shorter than the filter text never matches. Calling the setter with the value it already holds should not trigger a redraw.

@@ -2,6 +2,7 @@
  * Shows saved search keywords as a list. reloadHistory reads one comma-separated string from
  * preferences into history. filter stores the trimmed input text. applyFilter rebuilds shown from
  * history, keeping at most max keywords that contain that text, then asks the list to redraw.
+ * setIgnoreCase lets that containment test ignore letter case; by default case must match.
  * getCount, getItem and getView read only shown, so reloadHistory or filter must run before the
  * list has any rows.
  */
@@ -39,6 +40,8 @@
     private List<String> history = new ArrayList<String>();
     private List<String> shown = new ArrayList<String>();
     private String filterText = "";
+    /*过滤时是否忽略大小写, 默认区分大小写*/
+    private boolean ignoreCase = false;
 
     public SearchHistoryAdapter(Context context, int max) {
         this.context = context;
@@ -76,6 +79,19 @@
         applyFilter();
     }
 
+    /**
+     * 设置过滤时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // The shown rows were picked under the old rule, so they are rebuilt right away rather
+        // than waiting for the next keystroke or reload.
+        applyFilter();
+    }
+
     private void applyFilter() {
         shown.clear();
         for (String keyword : history) {
@@ -84,13 +100,28 @@
             if (shown.size() >= max) {
                 break;
             }
-            // Matching is a case-sensitive substring test: with filter "jav", "java" matches but
-            // "Java" does not.
-            if (filterText.length() == 0 || keyword.contains(filterText)) {
+            // Matching is a substring test. By default it is case-sensitive: with filter "jav",
+            // "java" matches but "Java" does not. With ignoreCase on, both match.
+            if (filterText.length() == 0 || matches(keyword)) {
                 shown.add(keyword);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String keyword) {
+        if (!ignoreCase) {
+            return keyword.contains(filterText);
+        }
+        // regionMatches compares char by char with case folding, so no locale is involved and no
+        // lowered copies of the strings are built.
+        int length = filterText.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
